NegativeLookahead repeats the same "is this the node we are looking for?" counter bookkeeping in five targets-based methods: both replace-with-targets overloads, replaceBasedGet and both get overloads. It also repeats the outcome-swapping loops in encode and encodeTypeA. The copies differ only in small, easy-to-miss ways. One example is that the skip variant of get still advances the counter on a skipped match. A future fix made in one copy could silently fail to reach the others.

The goal is to rewrite these parts so that each rule lives in one place. Every result, counter value, deque order and returned object must stay exactly as it is today.

The class has two families of code that are written out several times over. The first is the pre-order counter used by the targets-based traversals. The replace overload that takes targets and a value, its optim sibling, replaceBasedGet, and both get overloads all open the same way. Each reads the simple class name and checks it against targets. It then reads the key and value of idx, writes value plus one back, and compares the old value to the key. The second family is in encode and encodeTypeA. Each drains the child's success deque into a new deque, setting p to -1 and captures to null. It then drains the failure deque into another, setting p to the start position and captures to a fresh copy of the caller's map. Finally it swaps the two deques on the same result object.

Duplication of this shape is risky in a node like this because the copies are not identical. get with skip checks `cur_idx == target_idx && !skip`. The counter is still bumped even when skip suppresses the match, and that detail matters for keeping ordinals consistent with siblings. The optim replace returns null instead of a copy when optim is false. A maintainer who changes the counting rule, for instance to make the comparison or the increment work differently, would have to find and change five blocks. Missing one would give traversals that disagree about which node is ordinal n. For the encodings the concern is the same: the exact p and capture conventions that make a lookahead consume nothing are spelled out twice.

For the counter I want one private method, visitAsTarget, that takes idx and targets. If the class name is not in targets it changes nothing and returns false. Otherwise it reads the ordinal and the running count, advances the count, and returns whether the count on arrival equalled the ordinal. A small companion, isTargetedBy, holds the class-name test, so count uses the same membership check as the traversals instead of its own inline copy.

The five methods then shrink to a single guarded branch. replace returns value.deepCopy() on a hit. The optim variant returns null when optim is false and a copy otherwise, and I keep its comment about callers propagating the null. replaceBasedGet and the plain get return this.deepCopy(). On a miss, all of them fall through to the child call exactly as now.

For get with skip, the order of the condition matters. I write it as `visitAsTarget(idx, targets) && !skip`, with the helper first, so short-circuiting can never skip the increment. Writing `!skip && visitAsTarget(...)` would be a subtle regression: under a skipping ancestor the counter would stop advancing, and every later ordinal in the tree would shift. The existing doc comment on that overload says nodes beneath still advance the counter but cannot be returned. That stays true, and I add a line at the call site so nobody reorders it.

I considered a single generic traversal helper that takes the "on hit" and "on miss" actions as lambdas, covering all five methods at once. That hides too much. Some methods rewrap the child's result, replaceBasedGet does not, the optim variant has a null short-circuit, and get with skip forces skip to true for the child. A helper that only answers "is this the target, and advance the count" is small and honest. The per-method differences stay visible where they belong.

For the encodings, MatchingResult.Result and MatchingResultTypeA.Result are different types. A shared method therefore has to be generic over the element type. I plan a static drainInto that takes a Deque<R> and a Consumer<? super R>. It polls entries from the front, applies the consumer, appends each to a fresh ArrayDeque, and returns it, leaving the source empty just as the current while loops do. encode and encodeTypeA keep their local suc and fai variables, taken from the result before anything is drained. They pass the same two adjustments as lambdas: p to -1 with null captures for the child's successes, and p to the start with MatchingResult.deepCopy(capture_context) for the child's failures. Both then swap with setSucceed_deq and setFailure_deq on the original result object. The lambdas capture p and capture_context, and neither is reassigned in either method, so both are effectively final and the code compiles. The only new dependency is java.util.function.Consumer from the standard library, which needs an import.

I also considered merging encode and encodeTypeA entirely. They differ in their result types and in whether a translated solver is created and passed down. Merging them would mean abstracting over the child call too, which is more machinery than the duplication justifies. Sharing the drain step covers the part that is truly identical.

Here is the counter on a concrete input. Take targets containing NegativeLookahead and idx = (1, 1). Today replace sees the name, reads 1 and 1, writes 2, finds a match, and returns a copy of value. With the helper, visitAsTarget returns true and leaves the count at 2, so replace returns the same copy. With idx = (1, 0), both versions write 1 and descend into the child with the same idx. For get with skip true and idx = (1, 1), both versions bump the count to 2, return nothing for this node, and search the child with skip true. When the class is not in targets, both leave idx untouched.

For the encoding, take a child whose result has two successes and one failure, encoded at p = 3. Today the returned object's success deque holds the one former failure, with p = 3 and a copy of the caller's captures. Its failure deque holds the two former successes in their original order, each with p = -1 and null captures. The original deques are left empty. With drainInto the contents, order, p values, capture values, and the identity of the returned MatchingResult are all the same. Each success entry still receives its own deepCopy of the captures, not a shared map.

The comments in encode currently sit inside the two while loops. I move them above the corresponding drainInto calls and keep their wording: p = -1 never equals w.length(), entries are reset to the start position, and phi is kept. The comment noting that only the deques are swapped stays on the swap. The long doc comment on the targets-based replace described the counter. I move that description to visitAsTarget, where the rule now lives, and leave a short description on replace of what it does on a hit and a miss.

Nothing visible to callers changes. The rewrapping in replace still creates a new NegativeLookahead with the same node_id. The null propagation in the optim overload is untouched. count still adds one only when the class name is in targets. The `instanceof NegativeLookahead` checks elsewhere in the program and the constructor calls from the parsers are unaffected, since no signature or public name moves.

Tests should pin down the counter values after each traversal. get with skip true must advance past a matching ordinal without returning it, and a later sibling must receive the next ordinal. The optim replace must return null on a hit with optim false. replaceBasedGet on a miss must return the child's answer without rewrapping. For the encodings, a test with mixed child outcomes should check deque sizes, order, p values and capture nullness after the swap. It should also check that the returned result is the same object the child produced.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import main.automata.ENFA;
 import main.automata.EState;
@@ -132,23 +133,34 @@
     }
 
     /**
-     * idx.key is the target ordinal and idx.value is a running count of visited nodes whose class
-     * is in targets. Nodes are counted in pre-order. Because idx is mutable and shared, the count
-     * carries across siblings. For example, with target 1 and a count of 1 on arrival, this node
-     * is replaced by a copy of value. With a count of 0, the count becomes 1 and the search goes
-     * into the child.
+     * Shared bookkeeping for every targets-based traversal. idx.key is the target ordinal and
+     * idx.value is a running count of visited nodes whose class is in targets. Nodes are counted
+     * in pre-order. Because idx is mutable and shared, the count carries across siblings. When this
+     * node's class is in targets the count is advanced, and true is returned only if the count on
+     * arrival equals the target ordinal. For example, with target 1 and a count of 1 on arrival
+     * this returns true and leaves the count at 2; with a count of 0 it returns false and leaves
+     * the count at 1. When the class is not in targets, idx is untouched and false is returned.
+     */
+    private boolean visitAsTarget(Pair<Integer, Integer> idx, Set<String> targets) {
+        if (!isTargetedBy(targets)) return false;
+        int target_idx = idx.getKey();
+        int cur_idx = idx.getValue();
+        idx.setValue(cur_idx + 1);
+        return cur_idx == target_idx;
+    }
+
+    private boolean isTargetedBy(Set<String> targets) {
+        return targets.contains(this.getClass().getSimpleName());
+    }
+
+    /**
+     * Replaced by a copy of value when this node is the target; otherwise the search goes into the
+     * child and the result is rewrapped with the same node_id.
      */
     @Override
     public Node replace(Pair<Integer, Integer> idx, Set<String> targets, Node value) {
-        String class_name = this.getClass().getSimpleName();
-        if (targets.contains(class_name)) {
-            int target_idx = idx.getKey();
-            int cur_idx = idx.getValue();
-            idx.setValue(cur_idx + 1);
-            if (cur_idx == target_idx) {
-
-                return value.deepCopy();
-            }
+        if (visitAsTarget(idx, targets)) {
+            return value.deepCopy();
         }
         Node node = this.expression.replace(idx, targets, value);
         return new NegativeLookahead(node_id, node);
@@ -156,17 +168,11 @@
 
     @Override
     public Node replace(Pair<Integer, Integer> idx, Set<String> targets, Node value, boolean optim) {
-        String class_name = this.getClass().getSimpleName();
-        if (targets.contains(class_name)) {
-            int target_idx = idx.getKey();
-            int cur_idx = idx.getValue();
-            idx.setValue(cur_idx + 1);
-            if (cur_idx == target_idx) {
-                // With optim false, reaching the target yields null, and callers propagate that
-                // null upward.
-                if (!optim) return null;
-                return value.deepCopy();
-            }
+        if (visitAsTarget(idx, targets)) {
+            // With optim false, reaching the target yields null, and callers propagate that
+            // null upward.
+            if (!optim) return null;
+            return value.deepCopy();
         }
         Node node = this.expression.replace(idx, targets, value, optim);
         if (node == null) return null;
@@ -179,14 +185,8 @@
      */
     @Override
     public Node replaceBasedGet(Pair<Integer, Integer> idx, Set<String> targets) {
-        String class_name = this.getClass().getSimpleName();
-        if (targets.contains(class_name)) {
-            int target_idx = idx.getKey();
-            int cur_idx = idx.getValue();
-            idx.setValue(cur_idx + 1);
-            if (cur_idx == target_idx) {
-                return this.deepCopy();
-            }
+        if (visitAsTarget(idx, targets)) {
+            return this.deepCopy();
         }
         return this.expression.replaceBasedGet(idx, targets);
     }
@@ -231,14 +231,10 @@
      */
     @Override
     public Node get(Pair<Integer, Integer> idx, Set<String> targets, boolean skip) {
-        String class_name = this.getClass().getSimpleName();
-        if (targets.contains(class_name)) {
-            int target_idx = idx.getKey();
-            int cur_idx = idx.getValue();
-            idx.setValue(cur_idx + 1);
-            if (cur_idx == target_idx && !skip) {
-                return this.deepCopy();
-            }
+        // visitAsTarget must run before skip is consulted, so a skipped match still uses up its
+        // ordinal.
+        if (visitAsTarget(idx, targets) && !skip) {
+            return this.deepCopy();
         }
 
         return this.expression.get(idx, targets, true);
@@ -249,14 +245,8 @@
      */
     @Override
     public Node get(Pair<Integer, Integer> idx, Set<String> targets) {
-        String class_name = this.getClass().getSimpleName();
-        if (targets.contains(class_name)) {
-            int target_idx = idx.getKey();
-            int cur_idx = idx.getValue();
-            idx.setValue(cur_idx + 1);
-            if (cur_idx == target_idx) {
-                return this.deepCopy();
-            }
+        if (visitAsTarget(idx, targets)) {
+            return this.deepCopy();
         }
 
         return this.expression.get(idx, targets);
@@ -279,7 +269,7 @@
     @Override
     public int count(Set<String> targets) {
         int cnt = this.expression.count(targets);
-        if (targets.contains(this.getClass().getSimpleName())) {
+        if (isTargetedBy(targets)) {
             return cnt + 1;
         }
         return cnt;
@@ -399,25 +389,19 @@
         // The lookahead succeeds where its body fails and vice versa, so the two result sets are swapped.
         Deque<MatchingResult.Result> suc = result.getSucceed_deq();
         Deque<MatchingResult.Result> fai = result.getFailure_deq();
-        Deque<MatchingResult.Result> new_suc = new ArrayDeque<>();
-        while (!suc.isEmpty()) {
-            MatchingResult.Result tmp = suc.pollFirst();
-            // p = -1 can never equal w.length(), so these entries are never selected by
-            // computeFinalSatisfiableAssertion.
+        // p = -1 can never equal w.length(), so these entries are never selected by
+        // computeFinalSatisfiableAssertion.
+        Deque<MatchingResult.Result> new_suc = drainInto(suc, tmp -> {
             tmp.setP(-1);
             tmp.setCapture_context(null);
-            new_suc.addLast(tmp);
-        }
-        Deque<MatchingResult.Result> new_fai = new ArrayDeque<>();
-        while (!fai.isEmpty()) {
-            MatchingResult.Result tmp = fai.pollFirst();
-            // Resets to the starting position so the lookahead consumes nothing, and restores the
-            // caller's captures. Each result keeps its phi, so the condition under which the child
-            // failed becomes this node's success condition.
+        });
+        // Resets to the starting position so the lookahead consumes nothing, and restores the
+        // caller's captures. Each result keeps its phi, so the condition under which the child
+        // failed becomes this node's success condition.
+        Deque<MatchingResult.Result> new_fai = drainInto(fai, tmp -> {
             tmp.setP(p);
             tmp.setCapture_context(MatchingResult.deepCopy(capture_context));
-            new_fai.addLast(tmp);
-        }
+        });
         // Only the deques are swapped; the same MatchingResult object is returned.
         result.setSucceed_deq(new_fai);
         result.setFailure_deq(new_suc);
@@ -435,24 +419,33 @@
         MatchingResultTypeA result = this.expression.encodeTypeA(w, p, MatchingResult.deepCopy(capture_context), ctx);
         Deque<MatchingResultTypeA.Result> suc = result.getSucceed_deq();
         Deque<MatchingResultTypeA.Result> fai = result.getFailure_deq();
-        Deque<MatchingResultTypeA.Result> new_suc = new ArrayDeque<>();
-        while (!suc.isEmpty()) {
-            MatchingResultTypeA.Result tmp = suc.pollFirst();
+        Deque<MatchingResultTypeA.Result> new_suc = drainInto(suc, tmp -> {
             tmp.setP(-1);
             tmp.setCapture_context(null);
-            new_suc.addLast(tmp);
-        }
-        Deque<MatchingResultTypeA.Result> new_fai = new ArrayDeque<>();
-        while (!fai.isEmpty()) {
-            MatchingResultTypeA.Result tmp = fai.pollFirst();
+        });
+        Deque<MatchingResultTypeA.Result> new_fai = drainInto(fai, tmp -> {
             tmp.setP(p);
             tmp.setCapture_context(MatchingResult.deepCopy(capture_context));
-            new_fai.addLast(tmp);
-        }
+        });
         result.setSucceed_deq(new_fai);
         result.setFailure_deq(new_suc);
 
         return result;
+    }
+
+    /**
+     * Moves every entry of source, front to back, into a fresh deque after applying adjust to it,
+     * leaving source empty. encode and encodeTypeA use it to turn the child's outcomes into this
+     * node's opposite outcomes while keeping their order.
+     */
+    private static <R> Deque<R> drainInto(Deque<R> source, Consumer<? super R> adjust) {
+        Deque<R> target = new ArrayDeque<>();
+        while (!source.isEmpty()) {
+            R tmp = source.pollFirst();
+            adjust.accept(tmp);
+            target.addLast(tmp);
+        }
+        return target;
     }
 
     @Override
